The toast shown after submitting offboarding feedback assumes the user filled in everything. If no rating was chosen it reports "Rating: 0", as if the user had given the lowest score, and if no feedback was typed it shows an empty pair of quotes. Long or multi-line feedback is put into the toast whole, although a toast has room for very little text. The confirmation should mention only what the user actually gave, and should keep feedback short and on one line. A normal short submission must read exactly as it does today, and the submitted data must not change.

The collector in `onCreate` builds the toast text from a single template that always prints both `event.result.ratingScore` and `event.result.feedback`. That works when the user has picked a rating and typed a short sentence. The template has no branch for a missing rating, for blank feedback, or for feedback that does not suit a toast, so all three cases go through the same wording.

The rating case is the most misleading one. `DEFAULT_CODE` is 0, and its KDoc says it is the score sent when no rating has been chosen. `OffboardingViewModel` fills `ratingScore` with it when there is no current rating, so a submission without a rating does reach this code as a plain 0. With empty feedback, the present template gives "Submitted! Rating: 0, Feedback: ''". The user reads a score they never gave, followed by empty quotes. With the new text, the same event gives just "Submitted!".

I want to fix this where the text is built, not in the result. Making the score nullable would describe the situation better, but `OffboardingEffects` and `OffboardingExtrasProvider` also use `DEFAULT_CODE`, so the 0 is probably part of what gets reported elsewhere. The toast is the only thing that is wrong here, so the activity should recognise the sentinel and leave the value alone. `DEFAULT_CODE` keeps its name and its value, and I only extend its KDoc, because the toast now relies on no selectable rating having that score. I still have to check the rating definitions for that, although the constant would already be ambiguous if one of them scored 0.

The message moves into a function called `submitMessage`, which builds an optional rating part and an optional feedback part and joins whichever exist with a comma. I prefer this to a `when` with four complete strings, because the wording of each part then exists only once. For a rating of 4 and the feedback "Too many ads", both the present template and the new function give "Submitted! Rating: 4, Feedback: 'Too many ads'". If only the rating is given, the text ends after "Rating: 4", and if only the feedback is given, it follows "Submitted! " directly.

Feedback is free text, so blank has to mean more than the empty string. A user who types a few spaces or presses Enter twice has given nothing worth quoting, yet today those characters appear between the quotes. `feedbackPreview` splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Whitespace-only input therefore becomes an empty string and the feedback part is omitted. The input "Slow", an empty line and then "Too many ads" becomes "Slow Too many ads". Spaces inside a line are left as typed, but leading and trailing spaces no longer show in the toast.

Length matters because recent Android versions limit a text toast to two lines for apps that target them, and even without that limit a paragraph cannot be read before a toast disappears. I cap the preview at 60 characters and add an ellipsis when something was cut. The fixed wording before the feedback takes 33 characters with a one-digit score, so the whole message stays under 100 characters, which should roughly fit two lines on a phone. The number is a judgement about readability, so it gets a named constant with a comment.

A plain `take(60)` would count UTF-16 units and could cut an emoji in half, leaving a broken glyph before the ellipsis. Emoji are quite likely in feedback, so I use the character instance of `java.text.BreakIterator` and ask for the last boundary before index 61. Suppose 59 letters are followed by a two-unit emoji and more text. The emoji occupies indices 59 and 60, so cutting at 60 would split it, whereas the iterator returns 59 and the emoji is dropped whole. That call is only reached when the text is longer than 60, so index 61 is never past its end.

`submitMessage` accepts a nullable feedback string and treats null like blank, which costs nothing and gives absent feedback the same meaning as empty feedback. Nothing is written back to the event: the shortened text exists only for the toast, and `event.result` still holds the full feedback. The toast duration and the way events are collected also stay as they are.

I put both helpers in the companion object and make `submitMessage` internal. It needs neither a `Context` nor an activity instance, so a plain unit test can call it with a score and a string. The header comment promises a toast with the rating score and feedback, which would no longer be accurate, so it has to mention the preview and the omitted parts.

Tests should pin the unchanged text for a rating of 4 with short feedback, and then the three reduced forms: rating only, feedback only, and neither. Whitespace-only feedback should behave like empty feedback. For length, 60 characters should pass through untouched and 61 should come back as 60 plus the ellipsis. The emoji across the limit deserves its own case, since a later simplification to `take` would break it without any other test noticing.

@@ -3,7 +3,8 @@
  * reads the app's own label and icon from the package manager, and passes all three to
  * OffboardingContent, wrapped in EetTheme inside ScreenContent. While the activity is at least
  * STARTED, it collects the view model's submit events and shows each one as a long toast with the
- * rating score and feedback. Back from ScreenContent finishes the activity.
+ * rating score and a one-line preview of the feedback, leaving out whichever the user did not give.
+ * Back from ScreenContent finishes the activity.
  */
 package com.ralvolia.feature.offboarding
 
@@ -22,10 +23,17 @@
 import com.ralvolia.core.ui.recyclerview.loop.helpers.getStartFrom
 import com.ralvolia.core.ui.theme.EetTheme
 import content.OffboardingContent
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import screen.ScreenContent
 import timber.log.Timber
+
+/**
+ * Longest feedback preview shown in the submit toast, without the ellipsis. Together with the
+ * rest of the message this should roughly fit the two lines that a toast may have.
+ */
+private const val MAX_FEEDBACK_PREVIEW_LENGTH = 60
 
 class OffboardingActivity : BaseActivity() {
 
@@ -54,7 +62,7 @@
                 viewModel.submitEvents.collect { event ->
                     Toast.makeText(
                         this@OffboardingActivity,
-                        "Submitted! Rating: ${event.result.ratingScore}, Feedback: '${event.result.feedback}'",
+                        submitMessage(event.result.ratingScore, event.result.feedback),
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -83,8 +91,40 @@
 
     companion object {
         /**
-         * Score sent in a submit result when no rating has been chosen.
+         * Score sent in a submit result when no rating has been chosen. The submit toast takes it
+         * to mean "no rating", so no selectable rating may have this score.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Builds the toast text for a submit result. The rating is left out when [ratingScore] is
+         * [DEFAULT_CODE], and the feedback is left out when it is null or blank.
+         */
+        internal fun submitMessage(ratingScore: Int, feedback: String?): String {
+            val preview = feedbackPreview(feedback.orEmpty())
+            val parts = listOfNotNull(
+                if (ratingScore != DEFAULT_CODE) "Rating: $ratingScore" else null,
+                if (preview.isNotEmpty()) "Feedback: '$preview'" else null,
+            )
+            return if (parts.isEmpty()) "Submitted!" else "Submitted! ${parts.joinToString(", ")}"
+        }
+
+        /**
+         * Puts [feedback] on one line and shortens it to [MAX_FEEDBACK_PREVIEW_LENGTH] characters.
+         * Returns an empty string for blank feedback.
+         */
+        private fun feedbackPreview(feedback: String): String {
+            val singleLine = feedback.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (singleLine.length <= MAX_FEEDBACK_PREVIEW_LENGTH) return singleLine
+
+            // Cut at a character boundary, so an emoji that crosses the limit is dropped whole.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(singleLine)
+            val end = boundaries.preceding(MAX_FEEDBACK_PREVIEW_LENGTH + 1)
+            return singleLine.take(end).trimEnd() + "…"
+        }
     }
 }
